The square card style reader already looks up the card_background_color header, but it throws the result away. Cards therefore cannot pick up a themed background from the same header map that already gives them their fonts, badge and focus selector. A theme author who sets a background colour for square_card or for a custom tag gets nothing. The parsed style should carry that background, and keep it null when the header is absent. Code that builds the style directly today must keep working unchanged.

Right now SquareCardStyleParser.create fetches the header map for the given tag, or for square_card when the tag is null. It resolves title, subtitle and bottom_title through getState and keeps top_left_badge_key as a raw string. It then calls stylingManager.getSettings on card_background_color, and a comment says that value "is looked up but not kept". Only after that does it resolve focus_selector with getSettings and pass it to the constructor. So the parser already pays for resolving the background and then drops it. SquareCardStyle has no field that could hold it, which is why theme authors have no way to reach it.

The fix is to give the style a public final field for the background, typed SelectorStyle. That is the type focusSelectorStyle has, and the value comes from the same getSettings call that feeds focusSelectorStyle today, so the returned type already fits. I'll name it cardBackgroundStyle. It sits next to the other public final fields, because callers read those fields directly rather than through getters.

The constructor is the part that needs care. There is a public five-argument constructor, and code elsewhere may build a SquareCardStyle by hand, so I won't change its signature. Instead I'll add a six-argument constructor that takes the background just before focusSelectorStyle. The five-argument one will delegate to it with null for the background. The two overloads differ in arity, so a call such as new SquareCardStyle(t, s, b, "badge", null) still binds to the five-argument form with no ambiguity. Only the six-argument constructor runs the Intrinsics.checkNotNullParameter checks, so they still run exactly once on either path. I considered a mutable setter or a separate lookup method on the parser instead. Both would break the class's immutable, read-the-field style and split the parsing of one header map across two places, so they are not a good fit.

In create, the background lookup stays in the same place, so the order of calls on stylingManager doesn't change: the three getState calls, then card_background_color, then focus_selector. Anything that counts or orders calls on ConfigProvider therefore sees the same sequence. I'll bind the focus selector to a local before the return so the constructor call stays readable. The behaviour is identical, and create still returns null when getHeaders returns null.

Some comments become false and have to be fixed. The inline comment that says the background is not kept, and the one that calls its result discarded, both need rewording. The file header comment and the class javadoc list what is read and what may be null, so both gain the background. The class javadoc should also say that the five-argument constructor leaves it null. Equality stays by identity.

Take a tag whose headers contain title, subtitle, bottom_title, focus_selector and card_background_color. Today the result carries the focus selector, and the resolved background is lost. After the change, cardBackgroundStyle holds whatever getSettings returned for the card_background_color value. If the header is missing, headers.get returns null and the field is whatever getSettings gives for null. That is presumably null, the same way focusSelectorStyle behaves for a missing focus_selector. The existing readers in the card views touch only titleStyle, subtitleStyle, bottomTitleStyle, topLeftBadgeKey and focusSelectorStyle, so they compile and behave as before. Applying the background in those views is a follow-up.

A test should stub a ConfigProvider whose header map has card_background_color, then assert that cardBackgroundStyle is the instance getSettings returned for that key and that focusSelectorStyle is still the instance for focus_selector. It should also check that a map without the background gives a null field. Another check is that the five-argument constructor yields a null background and still throws when titleStyle is null. Last, it should check that a null header map still makes create return null.

@@ -1,6 +1,6 @@
 /*
- * Reads a square card's three font styles, top-left badge key and focus selector from the header
- * map of an explicit tag, or of square_card when the tag is null.
+ * Reads a square card's three font styles, top-left badge key, background colour and focus
+ * selector from the header map of an explicit tag, or of square_card when the tag is null.
  */
 package app.cards.style;
 
@@ -11,8 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The three font styles go through Intrinsics.checkNotNullParameter in the constructor. topLeftBadgeKey and
- * focusSelectorStyle may be null, and equality is by identity.
+ * The three font styles go through Intrinsics.checkNotNullParameter in the constructor. topLeftBadgeKey,
+ * cardBackgroundStyle and focusSelectorStyle may be null, and equality is by identity. The five-argument
+ * constructor leaves cardBackgroundStyle null.
  */
 public final class SquareCardStyle {
     public final SelectorStyle focusSelectorStyle;
@@ -20,8 +21,13 @@
     public final FontStyle titleStyle;
     public final FontStyle bottomTitleStyle;
     public final String topLeftBadgeKey;
+    public final SelectorStyle cardBackgroundStyle;
 
     public SquareCardStyle(FontStyle titleStyle, FontStyle subtitleStyle, FontStyle bottomTitleStyle, String topLeftBadgeKey, SelectorStyle focusSelectorStyle) {
+        this(titleStyle, subtitleStyle, bottomTitleStyle, topLeftBadgeKey, null, focusSelectorStyle);
+    }
+
+    public SquareCardStyle(FontStyle titleStyle, FontStyle subtitleStyle, FontStyle bottomTitleStyle, String topLeftBadgeKey, SelectorStyle cardBackgroundStyle, SelectorStyle focusSelectorStyle) {
         Intrinsics.checkNotNullParameter(titleStyle, "titleStyle");
         Intrinsics.checkNotNullParameter(subtitleStyle, "subtitleStyle");
         Intrinsics.checkNotNullParameter(bottomTitleStyle, "bottomTitleStyle");
@@ -29,6 +35,7 @@
         this.subtitleStyle = subtitleStyle;
         this.bottomTitleStyle = bottomTitleStyle;
         this.topLeftBadgeKey = topLeftBadgeKey;
+        this.cardBackgroundStyle = cardBackgroundStyle;
         this.focusSelectorStyle = focusSelectorStyle;
     }
 
@@ -49,11 +56,11 @@
             FontStyle subtitleStyle = stylingManager.getState(headers.get("subtitle"));
             FontStyle bottomTitleStyle = stylingManager.getState(headers.get("bottom_title"));
             String topLeftBadgeKey = headers.get("top_left_badge_key");
-            // The background colour is looked up but not kept.
-            stylingManager.getSettings(headers.get("card_background_color"));
-            // focus_selector is resolved last, after the background lookup whose result is
-            // discarded.
-            return new SquareCardStyle(titleStyle, subtitleStyle, bottomTitleStyle, topLeftBadgeKey, stylingManager.getSettings(headers.get("focus_selector")));
+            // The background colour is resolved like focus_selector and kept; it may be null.
+            SelectorStyle cardBackgroundStyle = stylingManager.getSettings(headers.get("card_background_color"));
+            // focus_selector is resolved last, after the background lookup.
+            SelectorStyle focusSelectorStyle = stylingManager.getSettings(headers.get("focus_selector"));
+            return new SquareCardStyle(titleStyle, subtitleStyle, bottomTitleStyle, topLeftBadgeKey, cardBackgroundStyle, focusSelectorStyle);
         }
     }
 }
